An object built for either rendering call site keeps its arguments in shared public fields. Code that holds one and wants its scope, theme state, alignment or content has to know the meaning of the numeric kind and cast by hand. A wrong guess surfaces as a bare cast failure, or goes unnoticed while the value stays an Object.

Let holders ask which of the two sites an object serves and read the stored arguments in their proper types. Asking for an argument of the other site should fail with a message that says so. Rendering and the existing fields must stay as they are.

The object serves two render calls from one set of fields. For kind 0, receiver holds a ContentScope and arg holds a wl4 block; for any other kind they hold a ThemeState and an AlignmentHolder. Both fields are declared as Object, and content is declared as ContentLambda2 although the branches need an xl4 or a ThreeArgLambda. The only place that puts the right types back is invoke, which does it with casts local to each branch.

That is fine for rendering and awkward for anybody else. The fields are public, so reading them is evidently allowed, but a reader has to repeat the knowledge that sits in comments and in the switch: that 0 means ScopedContent, that everything else means ThemedContent, and which cast goes with which. I want that knowledge available from the object itself. The smallest useful form is one question, isScoped, and one typed accessor for each of the three shared fields on each side.

I consider changing the field types or splitting the class in two, since the awkwardness comes from sharing. Both would disturb code that constructs this class or reads its fields, and I have to assume there is some. Accessors sit beside the fields and leave their names and types alone, so existing reads keep compiling and get the same objects. A single generic getter taking a Class would also be possible, but it would still leave the caller to pick the right type, which is the very thing that goes wrong today.

The accessors come in two groups: contentScope, scopedContent and scopedArg for one side, themeState, alignment and themedContent for the other. Each checks the side first and then casts. Without the check a wrong request would rest on the cast alone, and the resulting ClassCastException would name two classes without saying that the object serves the other call site. Worse, a null field would pass any cast and come back as if the question had made sense. The check lives in one private helper, and an IllegalStateException fits because the fault lies in the state of the object relative to the call.

The definition of the two sides has to agree with invoke exactly. There the switch has case 0 and a default, so every value other than 0 goes to ThemedContent. I therefore define isScoped as kind == 0 and treat its negation as themed, rather than comparing with 1 anywhere. If a further kind value ever reached this object, the accessors and the switch would still give the same answer about it.

Take an object of kind 1 whose receiver is a ThemeState. Today a reader gets an Object from receiver, and casting it to ContentScope probably ends in a ClassCastException. With the accessors, isScoped gives false, themeState gives that same ThemeState already typed, and contentScope throws with the text "ScopedContent argument requested, but kind is 1". For an object of kind 0 it is the reverse: contentScope returns the stored scope, while alignment throws "ThemedContent argument requested, but kind is 0".

I also let invoke use the accessors in place of its own casts, so that the mapping from field to type is written once. Inside case 0 the helper is asked for the scoped side and kind is 0, so it always passes; inside default it is asked for the themed side and kind is not 0, so it passes too. The locals receive the same references through the same casts, and the composer cast and the null check on the Integer still come before them. The price is a few integer comparisons for each call, which does not matter next to rendering. The changed value is still computed from count | 1 after the locals are set.

A null argument deserves a decision. The present casts let null through to the render calls, and I keep that: an accessor on the right side returns null when null is stored. Rejecting it there would make invoke throw where it does not throw now, and whether null is legal for a given argument is for the render functions to decide. The class comment says that invoke does the casting, which stops being true, so it needs new wording, and the comments on receiver and arg should point to the typed way in.

A test should build one object of each kind and pin down that isScoped answers correctly, that the three matching accessors return the very instances passed in, and that the three others throw IllegalStateException, including when the underlying field is null. It should also invoke both objects, if the render calls can be exercised in a test, to confirm that each branch still hands over the same arguments. That last part probably needs a composition environment, which I still have to check; the accessor cases need nothing beyond constructing the object.

@@ -2,7 +2,8 @@
  * One function object that serves two rendering call sites, chosen by kind. Kind 0 renders
  * ScopedContent with a ContentScope receiver, and any other kind renders ThemedContent with a
  * ThemeState and an alignment. Both constructors store their arguments in the shared fields
- * receiver, arg and content, so invoke casts them back to the types its branch's constructor took.
+ * receiver, arg and content, and the typed accessors cast them back to the types the constructor
+ * took. isScoped tells the two call sites apart, and an accessor of the other site throws.
  * invoke takes the composer and an Integer, derives the changed flags from count and returns
  * k8c.a.
  */
@@ -17,13 +18,15 @@
     public final wl4 block;
     public final Modifier2 modifier;
     /**
-     * Holds a ContentScope when kind is 0 and a ThemeState otherwise.
+     * Holds a ContentScope when kind is 0 and a ThemeState otherwise. contentScope and themeState
+     * return it typed.
      */
     public final Object receiver;
     public final ContentLambda2 content;
     public final boolean flag;
     /**
-     * Holds a wl4 block when kind is 0 and an AlignmentHolder otherwise.
+     * Holds a wl4 block when kind is 0 and an AlignmentHolder otherwise. scopedArg and alignment
+     * return it typed.
      */
     public final Object arg;
     public final ro1 arg2;
@@ -56,6 +59,51 @@
         this.flags = flags;
     }
 
+    /**
+     * True when this object renders ScopedContent, false when it renders ThemedContent.
+     */
+    public final boolean isScoped() {
+        return kind == 0;
+    }
+
+    // The next three serve ScopedContent objects and throw IllegalStateException on any other.
+    public final ContentScope contentScope() {
+        requireScoped(true);
+        return (ContentScope) receiver;
+    }
+
+    public final xl4 scopedContent() {
+        requireScoped(true);
+        return (xl4) content;
+    }
+
+    public final wl4 scopedArg() {
+        requireScoped(true);
+        return (wl4) arg;
+    }
+
+    // The next three serve ThemedContent objects and throw IllegalStateException on any other.
+    public final ThemeState themeState() {
+        requireScoped(false);
+        return (ThemeState) receiver;
+    }
+
+    public final AlignmentHolder alignment() {
+        requireScoped(false);
+        return (AlignmentHolder) arg;
+    }
+
+    public final ThreeArgLambda themedContent() {
+        requireScoped(false);
+        return (ThreeArgLambda) content;
+    }
+
+    private void requireScoped(boolean scoped) {
+        if (isScoped() != scoped) {
+            throw new IllegalStateException((scoped ? "ScopedContent" : "ThemedContent") + " argument requested, but kind is " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
@@ -63,9 +111,9 @@
                 // The Integer argument is only null-checked, and its value is not used.
                 gv1 composer = (gv1) arg1;
                 ((Integer) arg2).getClass();
-                ContentScope scope = (ContentScope) receiver;
-                xl4 contentBlock = (xl4) content;
-                wl4 argBlock = (wl4) arg;
+                ContentScope scope = contentScope();
+                xl4 contentBlock = scopedContent();
+                wl4 argBlock = scopedArg();
                 // count | 1 sets the lowest bit before conversion, so count 6 becomes 7 and count
                 // 7 stays 7.
                 int changed = ComposeHelper.updateChangedFlags(count | 1);
@@ -77,9 +125,9 @@
             default: {
                 gv1 composer = (gv1) arg1;
                 ((Integer) arg2).getClass();
-                ThemeState state = (ThemeState) receiver;
-                AlignmentHolder alignment = (AlignmentHolder) arg;
-                ThreeArgLambda contentBlock = (ThreeArgLambda) content;
+                ThemeState state = themeState();
+                AlignmentHolder alignment = alignment();
+                ThreeArgLambda contentBlock = themedContent();
                 int changed = ComposeHelper.updateChangedFlags(count | 1);
                 ThemedContent.render(this.flag, this.block, this.modifier, state, alignment, contentBlock, this.arg2, composer, changed, this.flags);
                 return k8c.a;
